The touch-listener test only covers the two successful cases: a tap on a row reaches onClick and a held press reaches onLongClick. Nothing checks the cases where neither callback may fire. One is a touch on the empty part of the list below the last row. The other is a finger that starts on a row and then drags across the list. If the listener ever reported a click or long press for these, the screen would open the wrong recipe while scrolling or when tapping blank space. The test should pin down that both cases stay silent, and the existing checks must stay as strict as they are.

The single test method builds everything inline. It creates an activity and a RecyclerView with a LinearLayoutManager. Its adapter returns ten TextView rows, each 100 px high. It idles the main looper so the layout runs, keeps a local `calls` list, and attaches MyRecycleViewItemTouchListener with a callback that writes "click n text" or "long n" into that list. The touches are then dispatched straight into `rv.dispatchTouchEvent`. A tap at y=250 must give "[click 2 row 2]". A down at y=450, followed by advancing the looper two seconds, must give "[long 4]".

The gap is that only the positive paths are checked. Two negative cases belong to this listener's job. First, a touch that hits no row: `findChildViewUnder` then finds nothing, and the listener should probably ignore the gesture rather than pass a null view and NO_POSITION to the callback. Second, a drag: the gesture detector should neither report a single tap nor keep its pending long-press message once the finger has moved past the touch slop. A list that scrolls would otherwise fire clicks or long presses on the row where the drag began.

A "no row under the finger" case cannot be built from the current setup. Ten rows of 100 px make 1000 px of content, which fills the whole RecyclerView in the Robolectric window, so every y inside the view lands on some row. I need a shorter list. The row count is the thing to vary, and the test already says that row n spans n*100 to n*100+99. With two rows the content ends at y=199, so y=250 lies inside the RecyclerView but under no row. That position is also well within the view's height.

To reuse the adapter and the listener wiring without copying them, I turn the setup part of the existing method into a private helper. It takes the item count, builds the activity and list, idles the looper, attaches the listener, and returns the RecyclerView. The adapter's `getItemCount` returns that count instead of the literal 10. The `calls` list moves to a field so the helper's callback and each test method can share it. JUnit builds a fresh test instance per method, so every test starts with an empty list. The existing method then begins with `newListWithListener(10)` and keeps every dispatch and assertion unchanged, so its checks are exactly as strict as before. I prefer this to a @Before method because the item count differs between tests, and a helper with a parameter states that directly.

The first new test uses two rows. A tap at y=250 sends a down and an up 50 ms apart, just like the existing tap. Today the only comparable input, a tap at y=250 with ten rows, gives "[click 2 row 2]". With two rows the expected result is "[]". The same test then sends a lone down at y=250 and idles two seconds, as the long-press case does. Here too the expected result is "[]", whereas the ten-row down at y=450 gives "[long 4]". If the listener passed a null child through, the callback's `getText()` call on the null view would probably throw, so a regression there shows up as a failure either way.

The second new test uses ten rows. It sends a down on row 2 at y=250, then a move to y=50 20 ms later, which is 200 px and far past any touch slop. It then idles the looper two seconds and sends the up at y=50. The move cancels the detector's long-press message, so the idle must not produce "long 2". Because the finger left the tap region, the up must not produce a click. The expected list is "[]". I idle between the move and the up on purpose. Idling only after the up would prove nothing about the long press, since an up cancels it anyway.

An edge case needs thought: how these events reach the listener. The down goes through RecyclerView's intercept path. The rows are plain TextViews with no touch target, so later events go to the RecyclerView's own onTouchEvent, which probably hands non-down events to item touch listeners before it scrolls. The existing tap test already relies on the up arriving this way, so the move takes the same route. The RecyclerView does scroll during the drag, and the up may land on a different row. That does not matter, because no tap is recognised at all.

A second edge case is the repeated touch at the same spot in the two-row test. The event times come from `SystemClock.uptimeMillis()`, which does not advance without idling. The second down therefore carries an earlier time than the first up and is not treated as a double tap. In any case, only an empty list is asserted.

The header comment currently says there are ten rows, and that is no longer true for every test. I reword it to say each row is 100 px and the ten-row positions apply to the tap and long-press test, and I add the two silent cases. The comment explaining that `calls` records text moves with the field. The adapter's row-height comment and the comment about running the layout stay accurate inside the helper.

No production code changes. MotionEvent, SystemClock, Looper and Duration are already imported, so the new tests need no imports.

@@ -1,7 +1,8 @@
 /*
- * Tests MyRecycleViewItemTouchListener on a real RecyclerView in a Robolectric activity. There are
- * ten rows, each 100 px tall, so the y of a touch picks the row: a tap at y=250 must reach onClick
- * for row 2 with that row's view, and a press held at y=450 must reach onLongClick for row 4.
+ * Tests MyRecycleViewItemTouchListener on a real RecyclerView in a Robolectric activity. Every row
+ * is 100 px tall, so the y of a touch picks the row: with ten rows a tap at y=250 must reach onClick
+ * for row 2 with that row's view, and a press held at y=450 must reach onLongClick for row 4. A
+ * touch that lands under no row, or that drags across rows, must reach neither callback.
  */
 package ru.dalnoto.myrecipes_microwave.abstracts;
 
@@ -30,8 +31,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyRecycleViewItemTouchListenerTest {
 
-    @Test
-    public void tapReachesOnClickAndLongPressOnLongClickWithTheRowsPosition() {
+    // Records each callback as text, so one string compare checks both which callbacks fired
+    // and their order.
+    private final List<String> calls = new ArrayList<>();
+
+    // Builds a list of itemCount rows in a fresh activity, runs its layout and attaches the
+    // listener under test, which records into calls.
+    private RecyclerView newListWithListener(final int itemCount) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RecyclerView rv = new RecyclerView(activity);
         rv.setLayoutManager(new LinearLayoutManager(activity));
@@ -50,7 +56,7 @@
             }
 
             public int getItemCount() {
-                return 10;
+                return itemCount;
             }
         });
         activity.setContentView(rv);
@@ -58,9 +64,6 @@
         // findChildViewUnder finds nothing.
         shadowOf(Looper.getMainLooper()).idle();
 
-        // Records each callback as text, so one string compare checks both which callbacks fired
-        // and their order.
-        final List<String> calls = new ArrayList<>();
         rv.addOnItemTouchListener(new MyRecycleViewItemTouchListener(activity, rv,
                 new MyRecycleViewItemTouchListener.RecyclerViewItemClickListener() {
                     public void onClick(View view, int position) {
@@ -71,6 +74,12 @@
                         calls.add("long " + position);
                     }
                 }));
+        return rv;
+    }
+
+    @Test
+    public void tapReachesOnClickAndLongPressOnLongClickWithTheRowsPosition() {
+        RecyclerView rv = newListWithListener(10);
 
         // Both events share the same down time. The up comes 50 ms later, well under the
         // long-press delay, so the detector sees a tap.
@@ -91,4 +100,34 @@
         // onClick stays silent.
         assertEquals("[long 4]", calls.toString());
     }
+
+    @Test
+    public void touchBelowTheLastRowReachesNeitherCallback() {
+        // Two rows fill y from 0 to 199, so y=250 lies inside the RecyclerView but under no row.
+        RecyclerView rv = newListWithListener(2);
+
+        long t = SystemClock.uptimeMillis();
+        rv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 250, 0));
+        rv.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 50, 250, 0));
+        assertEquals("[]", calls.toString());
+
+        t = SystemClock.uptimeMillis();
+        rv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 250, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("[]", calls.toString());
+    }
+
+    @Test
+    public void dragAcrossRowsReachesNeitherCallback() {
+        RecyclerView rv = newListWithListener(10);
+
+        // The finger starts on row 2 and moves 200 px up, far beyond the touch slop, so the
+        // detector must drop its long-press message during the idle and see no tap on the up.
+        long t = SystemClock.uptimeMillis();
+        rv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 250, 0));
+        rv.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 50, 50, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        rv.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 50, 50, 0));
+        assertEquals("[]", calls.toString());
+    }
 }
